An interstitial load can end without anyone being told. When no context is available, or when the ads library signals a failure without error details, the adapter only writes a log line and stops, so whoever waits for the result hears neither success nor failure. Both cases should be reported as failed loads, in the same message form as other load failures. Existing failure reports must stay as they are.

The adapter has two ways to give up on a load without telling anyone. In loadInterstitialAd, a null result from HnAds.get().getContext() leads to an error log and a bare return. In onAdFailedToLoad, a null loadAdError does the same. Only a failure that carries a LoadAdError reaches onFail. The cause is the same in both places: the early return is treated as the end of the work, although the load still owes its outcome. Whoever waits for that outcome, probably the aggregation layer that chooses between ad sources, then has nothing to react to except perhaps a timeout of its own.

Both branches should therefore call onFail before returning. That method takes a code and a text, and neither branch has a library error to draw them from. I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because AdRequest is already used here and the library itself can deliver that code, so receivers should not meet an unfamiliar number. Inventing a private code would push a new convention onto everyone who interprets these values. Throwing would be worse, since the result is delivered through callbacks and not to a caller who could catch anything.

The text deserves the same care. Today it is assembled inline from the code and the library's message. Copying that assembly into two more branches invites drift, so I move it into one small private method that composes the text and calls onFail. For an ordinary failure with code 3 and message "No fill", the present lines pass 3 and "Request error, google errorCode:3, msg:No fill"; the new lines pass exactly the same pair. With a null context, the present lines report nothing; the new ones pass 0 and "Request error, google errorCode:0, msg:context is null". A null loadAdError likewise goes from silence to code 0 with "loadAdError is null" as the message part.

A few edges matter. Each new report is followed by the existing return, so a missing context cannot go on to start a request, and a missing error object is never dereferenced. If a LoadAdError has a null message, the builder appends the word null, as it does now. The context report is made directly from loadInterstitialAd and not from a library callback, so it may arrive on a different thread than other failures; whether onFail cares about that still has to be checked. The comment saying that a missing context leaves only an error log becomes false and has to be reworded. AdapterFactory creates this adapter with its no-argument constructor, which is unaffected.

Tests should pin down that a null context yields exactly one onFail with the internal error code and never reaches InterstitialAd.load, and that a null loadAdError also yields exactly one onFail. A third case should fix the full text for an ordinary error, because that string must come out unchanged after its assembly moves.

@@ -86,9 +86,10 @@
     private void loadInterstitialAd(AggAdLoadParam loadParam) {
         Logger2.debug(TAG, "loadAdmobInterstitialAd");
         Context mContext = HnAds.get().getContext();
-        // Without a context the load stops here with only an error log.
+        // Without a context no request can be made, so the load ends here as failed.
         if (mContext == null) {
             Logger2.error(TAG, "loadAdmobInterstitialAd context is null");
+            reportInterstitialFail(AdRequest.ERROR_CODE_INTERNAL_ERROR, "context is null");
             return;
         }
         AdRequest mAdRequest = getCommonAdRequestBuilder().build();
@@ -116,20 +117,27 @@
             public void onAdFailedToLoad(final @NonNull LoadAdError loadAdError) {
                 if (null == loadAdError) {
                     Logger2.error(TAG, "Interstitial Ad loadAdError is null");
+                    // The load has failed all the same, so it is reported without the details.
+                    reportInterstitialFail(AdRequest.ERROR_CODE_INTERNAL_ERROR, "loadAdError is null");
                     return;
                 }
                 Logger2.info(TAG,
                         (Object) ("Interstitial Ad onAdFailedToLoad: " + loadAdError.getMessage()));
-                // error message
-                StringBuilder sb = new StringBuilder();
-                // E.g. code 7 with message "abc" becomes "Request error, google errorCode:7,
-                // msg:abc"; the raw code is also passed to onFail.
-                sb.append("Request error, google errorCode:");
-                sb.append(loadAdError.getCode());
-                sb.append(", msg:");
-                sb.append(loadAdError.getMessage());
-                onFail(loadAdError.getCode(), sb.toString());
+                reportInterstitialFail(loadAdError.getCode(), loadAdError.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed load through onFail with the raw code and a composed message, e.g. code 7
+     * with message "abc" becomes "Request error, google errorCode:7, msg:abc".
+     */
+    private void reportInterstitialFail(int errorCode, String errorMsg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request error, google errorCode:");
+        sb.append(errorCode);
+        sb.append(", msg:");
+        sb.append(errorMsg);
+        onFail(errorCode, sb.toString());
+    }
 }
